A server address table can today only come from parsing bytes. Code that wants to describe a table itself (a default set of servers, a table assembled from configuration, or test data) has to write the binary layout by hand into a buffer and parse it back. That is fragile and duplicates knowledge of the format. It should be possible to create a table directly from a service type and its addresses grouped by priority. Such a table should then write out in the same format and parse back through the existing reading path. The wire format itself must not change.

The class has a single constructor, and it takes a ByteBuffer. It reads a version byte, the service type, a group count, and then for each group a priority, an address count and the addresses. The result goes into an EnumMap whose lists are wrapped as unmodifiable, and the map itself is wrapped the same way. toBytes writes the same fields in the same order. fromBytes peeks at the version and accepts only the literal 1. So the only way to get an instance is to already have the bytes. Anyone who wants a table they put together in memory must first reproduce the layout by hand, byte for byte, and only then can they call fromBytes.

The missing piece is a constructor that takes the two things the table actually holds: a ServiceType and a Map from Priority to a list of ServerAddress. The version is the one field that has no meaning for a table built in code. Such a table should carry the version this class currently reads and writes, because that is the only version fromBytes accepts. I want that value named once, in a private constant. fromBytes and the new constructor then cannot drift apart. fromBytes compares against the constant instead of the literal 1, so its behaviour and its "Invalid version: " message stay exactly as they are.

I considered letting callers pass the version, and I considered a builder object that collects addresses one at a time. Passing a version would let callers create tables that fromBytes then refuses, which helps no one. A builder is a lot of surface for a value that is naturally just a map. Callers can fill any map they like and hand it over, so a plain constructor is enough.

The new constructor must give the same guarantees as the parsing one. It copies into a fresh EnumMap, so the stored order, and with it the order toBytes writes, follows Priority's declaration order whatever kind of map the caller passes. Each list is copied into a new ArrayList and wrapped with Collections.unmodifiableList, and the map is wrapped with Collections.unmodifiableMap. Without the copies, a caller who keeps mutating its own list after construction would change a table that is supposed to be fixed. It would also be changing the bytes it writes later.

There are some edge cases. A null type or a null element inside a list would not fail at construction, but later in toBytes, as a NullPointerException from type.toBytes or addr.toBytes. By then it is far from the code that made the mistake. So the constructor rejects both with an IllegalArgumentException that names the problem, and names the priority for a null address. A null priority key needs no separate check, because EnumMap.put already refuses it. An empty map is fine: toBytes writes a group count of 0, and parsing that gives an empty map. An empty list for a priority is kept as a group with an address count of 0. That is the same thing the parser produces for such input, so the two paths agree.

Here is an example. A caller passes some type T and a HashMap holding one priority P with addresses a and b. Today there is simply no constructor that accepts this. With the change, the table has version 1, type T and {P=[a, b]}. toBytes writes 1, T's bytes, group count 1, P's bytes, address count 2, then a and b. fromBytes on that buffer sees version 1 and rebuilds the same structure. If the caller then adds an address c to its own list, the table still holds [a, b].

A second example is a map with two priorities, given in an order that differs from Priority's declaration order. The written groups come out in declaration order, the same as for any table that went through the parser. That matters because the field comment already promises toBytes follows Priority's declaration order.

Existing callers are unaffected. The ByteBuffer constructor, getType, getAddresses, fromBytes and toBytes keep their signatures and their results. ServerAddressStore.saveAddresses takes a list of these tables and probably writes each one with toBytes. A table built in code can go through that path unchanged, since toBytes does not care how the table was created. Besides the code, the header comment at the top of the class should say that tables can now be built in code. The fromBytes comment that spells out "version 1" should refer to the current version. toBytes deserves a short note that what it writes is what the parsing constructor reads.

A test should build a table from a non-EnumMap in scrambled priority order and write it into a buffer. It should then flip the buffer, read it back with fromBytes, and check that the type, the priorities in order and the address lists match. It should check that mutating the caller's list afterwards changes nothing, and that getAddresses and its lists throw on modification. It should also check that a null type and a null address are rejected with IllegalArgumentException at construction.

@@ -2,7 +2,9 @@
  * Binary form of the server addresses for one service type, grouped by priority. The layout is a
  * version byte, the type's ordinal, a group count, then for each group a priority, an address
  * count and the addresses. toBytes writes the fields in the same order the constructor reads them,
- * and the parsed map and its lists are wrapped as unmodifiable.
+ * and the parsed map and its lists are wrapped as unmodifiable. Tables can also be built in code
+ * from a service type and a priority map; such tables carry the current version and are copied and
+ * wrapped the same way, so they write out exactly as a parsed table would.
  */
 package app.sync;
 
@@ -14,6 +16,11 @@
 import java.util.Map;
 
 public class ServerAddressTable {
+
+    /**
+     * The only layout version fromBytes accepts, and the version given to tables built in code.
+     */
+    private static final byte CURRENT_VERSION = 1;
 
     private final byte version;
 
@@ -49,6 +56,30 @@
         this.addresses = Collections.unmodifiableMap(addresses);
     }
 
+    /**
+     * Builds a table in code, for example to write it with toBytes. The map and its lists are copied,
+     * so later changes by the caller do not reach the table, and the copies are wrapped as
+     * unmodifiable like parsed ones. Groups are kept in the declaration order of Priority, whatever
+     * the order of the given map.
+     */
+    public ServerAddressTable(ServiceType type, Map<Priority, List<ServerAddress>> addresses) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        this.version = CURRENT_VERSION;
+        this.type = type;
+
+        Map<Priority, List<ServerAddress>> copy = new EnumMap<Priority, List<ServerAddress>>(Priority.class);
+        for (Map.Entry<Priority, List<ServerAddress>> entry : addresses.entrySet()) {
+            List<ServerAddress> list = new ArrayList<ServerAddress>(entry.getValue());
+            if (list.contains(null)) {
+                throw new IllegalArgumentException("null address for priority " + entry.getKey());
+            }
+            copy.put(entry.getKey(), Collections.unmodifiableList(list));
+        }
+        this.addresses = Collections.unmodifiableMap(copy);
+    }
+
     public ServiceType getType() {
         return this.type;
     }
@@ -59,15 +90,19 @@
 
     public static ServerAddressTable fromBytes(ByteBuffer bb) {
         // Peeks at the version without moving the position, because the constructor reads it
-        // again; only version 1 is accepted.
+        // again; only the current version is accepted.
         byte version = bb.get(bb.position());
-        if (version == 1) {
+        if (version == CURRENT_VERSION) {
             return new ServerAddressTable(bb);
         } else {
             throw new ProtocolException3("Invalid version: " + version);
         }
     }
 
+    /**
+     * Writes the table in the layout the parsing constructor reads, so tables parsed from bytes and
+     * tables built in code both read back through fromBytes.
+     */
     public void toBytes(ByteBuffer bb) {
         bb.put(this.version);
         this.type.toBytes(bb);
